Tapping in the next-level drug class list can crash or open the wrong screen. A tap on a row that holds no drug class, such as a paging footer, is cast straight to a drug class and then dereferenced. When the list was opened without a usable class id, the level is either still the default 0, so a tap opens the drug detail screen, or -1, which leads one level deeper. Taps should be ignored when the row holds no drug class or the level is not yet known, including a negative level reported by the loader.

The fragment decides what a tap does in onListItemClick. If the superclass says rows are clickable, it branches on level. Both branches do the same thing first: they cast parent.getItemAtPosition(position) to DrugClassModel and then read model.id and model.name, and in the second branch also model.relationId. Nothing checks what the row actually holds, and nothing checks whether level is a value that means anything.

The first weakness is the cast. This is a paged list, and a paged list on this platform probably shows a loading or "more" footer below the real rows. Header and footer rows come back from getItemAtPosition as whatever data object was registered with them, which is usually null. A null cast succeeds quietly, and the first read of model.id after it throws a NullPointerException. If the row holds some other object instead, the cast itself throws ClassCastException. Either way a tap in the wrong spot takes the screen down instead of doing nothing.

For example, with ten drug classes loaded and a footer row at position 10, a tap on that footer under the present lines probably produces a null model and then a NullPointerException on model.id. With the new lines the position is inside parent.getCount(), but the item is not a DrugClassModel, so the lookup helper returns null and the tap is ignored. A tap at position 3 still returns the fourth drug class and opens the same screen as before, with the same extras.

The second weakness is level. It is an int field, so it starts at 0, and only three things change it: setLevel, restoring state through BI, and the branch in onCreate that sets it to -1 when the arguments are null. The loading task calls setLevel with a flag once data arrives, so in the normal case the level is real. But the value is also read when no load has told the fragment anything useful. When the arguments are null, level is -1, and the else branch treats -1 like any other non-zero value and opens another DrugNextClassListActivity. When the arguments exist but lack "class_id", classId reads as -1 while level stays 0, so a tap opens DrugDetailActivity. Neither screen choice comes from data; both come from defaults.

As a second example, take arguments that hold only relation_id 3. Today classId becomes -1, relationId 3 and level 0, so any tap, unless the loader later calls setLevel, opens the detail screen. With the new lines the same input gives classId -1, relationId 3 and level -1, and taps do nothing until setLevel supplies a real level.

I want one meaning for "unknown": any negative level. The loader passes a flag straight into setLevel, and I cannot be sure the server never sends a negative one. Treating every negative value as unknown covers the null-arguments case, the missing class id case and any odd flag in one check, instead of special-casing -1. Level 0 still opens the detail screen and any positive level still goes one level deeper, so the existing positive values behave exactly as before.

To avoid scattering bare -1 literals with two meanings, I name the two sentinel values in the fragment: one for "no class id" and one for "level unknown". They are package-private static finals, so no caller depends on them, and nothing in the existing API changes. The classId field keeps the same value it had before in every case, -1 when the arguments are missing or lack the key, so the request the task builds through setClassIds is unchanged. The server sees exactly what it saw before.

In onCreate the null-arguments path keeps its values and only uses the names. In the else branch, after reading class_id and relation_id, a negative classId now also marks the level unknown. I use a less-than-zero check rather than equality with -1, because newInstance accepts any long. The activity passes whatever id it got, and a negative id is just as unusable as a missing one. I deliberately leave relationId reading as 0 when absent, since that default is what the task gets today, and the comment there stays true.

onListItemClick becomes a set of early returns: not clickable, level unknown, or no model at the position, and then the same level == 0 test picks the target. The two branches move into small private methods that build the same intents with the same extras and keys, "id", "name" and "relationId", so the receiving activities get what they get today. Fetching the model once in a helper also removes the duplicated cast. The helper checks the position against zero and parent.getCount() before asking for the item, because some list adapters throw instead of returning null for an out-of-range position. It then uses instanceof, which also rejects null.

I considered guarding further upstream: skipping the request entirely when classId is invalid, or rewriting classId to -1 for every negative input. createRequestListener has to return a listener for the paged superclass, and changing what is sent to the server is outside this task. The crash and the wrong navigation both happen at tap time, so that is where the guard belongs. The call to super.onListItemClick stays first and unconditional, so whatever bookkeeping the superclass does on a tap is not skipped.

The comments have to follow. The file header says any value other than 0 goes deeper, which will no longer be true for negatives, and that taps on non-drug rows are not mentioned. The field comment on level says only null arguments set it to -1. The onCreate comment says both fields become -1 with no arguments, which stays true but should use the names. The setLevel comment should say that a negative level suspends taps until a real one arrives. The comment on classId also mentions -1 and should name the constant.

Tests should pin down several cases. A tap at a position whose item is null or not a DrugClassModel starts no activity and does not throw. A tap at a negative position or at parent.getCount() does the same. With null arguments, or with arguments lacking class_id, a tap starts nothing until setLevel is called with 0 or a positive value. After setLevel(0) a tap on a real row starts DrugDetailActivity with "id" and "name", and after setLevel(1) it starts DrugNextClassListActivity with "id", "relationId" and "name". setLevel with a negative flag after a real level suspends taps again. newInstance(12, 3) still makes the task request setClassIds(12, 3).

@@ -2,8 +2,9 @@
  * Paged list of the drug classes below one class, loaded by DrugNextClassListTask from classId and
  * relationId. newInstance stores both in the arguments. onCreate reads them only when there is no
  * saved state and otherwise passes the bundle to BI. On a tap, level picks the target: 0 opens
- * DrugDetailActivity for the drug, and any other value opens another DrugNextClassListActivity one
- * step deeper.
+ * DrugDetailActivity for the drug, a positive value opens another DrugNextClassListActivity one
+ * step deeper, and a negative value means the target is not known yet, so the tap is ignored.
+ * Taps on rows that hold no drug class, such as a paging footer, are ignored as well.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -29,14 +30,25 @@
 public class DrugNextClassListFragment extends PagedItemFragment<DrugClassModel> {
 
     /**
-     * Set to -1 when the arguments are missing, or when they lack "class_id".
+     * Value of classId when no usable class id was handed in.
+     */
+    static final long NO_CLASS_ID = -1;
+
+    /**
+     * Value of level while it is not known which screen a tap should open.
+     */
+    static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Set to NO_CLASS_ID when the arguments are missing, or when they lack "class_id".
      */
     long classId;
 
     long relationId;
     /**
      * As an int field it starts at 0, so without setLevel taps open the detail screen, unless the
-     * arguments were null, which sets it to -1.
+     * arguments were null or held no usable class id, which sets it to LEVEL_UNKNOWN. Any negative
+     * value means unknown, and taps are then ignored.
      */
     int level;
 
@@ -62,15 +74,20 @@
 
         if (savedInstanceState == null){
             Bundle args = getArguments();
-            // With no arguments, classId and level are both -1, and relationId keeps its default
-            // of 0.
+            // With no arguments, classId is NO_CLASS_ID and level is LEVEL_UNKNOWN, and relationId
+            // keeps its default of 0.
             if (args == null){
-                classId = -1;
-                level = -1;
+                classId = NO_CLASS_ID;
+                level = LEVEL_UNKNOWN;
             } else {
-                classId = args.getLong("class_id", -1);
+                classId = args.getLong("class_id", NO_CLASS_ID);
                 // No default is given here, so a missing key reads as 0.
                 relationId = args.getLong("relation_id");
+                // Without a usable class id a tap must not pick a target from the default level
+                // of 0; it waits for setLevel instead.
+                if (classId < 0){
+                    level = LEVEL_UNKNOWN;
+                }
             }
         } else {
             BI.restoreFragment(this, savedInstanceState);
@@ -79,6 +96,8 @@
 
     /**
      * Must be called before a tap is handled, since onListItemClick reads level at that time.
+     * A negative level marks the target as unknown, and taps are ignored until a level of 0 or
+     * more is set.
      */
     public void setLevel(int level){
         this.level = level;
@@ -106,24 +125,55 @@
         super.onListItemClick(parent, view, position, id);
 
         // Taps are ignored while the superclass reports rows as not clickable.
-        if (isItemClickable()){
-            if (level == 0){
-                DrugClassModel model = (DrugClassModel) parent.getItemAtPosition(position);
-                Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
-            } else {
-                DrugClassModel model = (DrugClassModel) parent.getItemAtPosition(position);
-                // Opening the same activity again lets the class tree be walked one level per
-                // screen, with each level on the back stack.
-                Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("relationId", model.relationId);
-                intent.putExtra("name", model.name);
-                startActivity(intent);
-            }
+        if (!isItemClickable()){
+            return;
+        }
+        // Until the level is known there is no way to tell which screen a row leads to.
+        if (level < 0){
+            return;
+        }
+        DrugClassModel model = getModelAt(parent, position);
+        // Rows that hold no drug class, such as a paging footer, have nothing to open.
+        if (model == null){
+            return;
+        }
+        if (level == 0){
+            openDetail(model);
+        } else {
+            openNextClass(model);
         }
     }
 
+    /**
+     * Returns the drug class at position, or null when the position lies outside the list or the
+     * row there holds no DrugClassModel.
+     */
+    private DrugClassModel getModelAt(ListView parent, int position){
+        if (position < 0 || position >= parent.getCount()){
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DrugClassModel){
+            return (DrugClassModel) item;
+        }
+        return null;
+    }
+
+    private void openDetail(DrugClassModel model){
+        Intent intent = new Intent(getActivity(), DrugDetailActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
+    }
+
+    private void openNextClass(DrugClassModel model){
+        // Opening the same activity again lets the class tree be walked one level per
+        // screen, with each level on the back stack.
+        Intent intent = new Intent(getActivity(), DrugNextClassListActivity.class);
+        intent.putExtra("id", model.id);
+        intent.putExtra("relationId", model.relationId);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
+    }
+
 }
